When the soft keyboard opens in portrait, the start-live button is lifted by the keyboard height less a fixed 60dp. Screens with a different bottom area get a button that sits too high or too low. Let the host choose that amount, before or after the view exists, with today's position as the default.

In onGlobalLayout the bottom margin, while the keyboard is shown, is the keyboard height minus UIUtil.dpToPx(context, 60.0F). That 60dp probably matches the space beneath the button in one particular layout, but it is a literal inside the calculation, so a host whose bottom area differs has no way to correct it. With an 800px keyboard at density 3 the margin is always 800 - 180 = 620px, whatever the screen needs.

I turn the literal into a float field that starts at 60.0F and give it a setter. A constructor argument is the other obvious route, but StartLiveButtonCreateBuilder calls the constructor with no arguments, and a setter also serves a host that learns the right value later. It sits on the implementation class only. Adding it to the StartLiveButtonComponent interface would be a wider change, and any other implementers would have to be checked first.

Timing matters most. A value set before startLiveButton is assigned is simply stored and read on the next layout pass. A value set while the keyboard is already open would otherwise wait for some unrelated layout, so the setter calls requestLayout on the button. The resulting pass recomputes the margin in onGlobalLayout, provided the listener is still registered, and this keeps the calculation in one place. Setting the same value again returns early and requests nothing. An offset larger than the keyboard height gives a negative margin, just as the fixed 60dp does for a very short keyboard; I leave that arithmetic alone and say so in the setter's comment.

A test should pin the untouched default at 620px for the example above, and 740px after choosing 20dp, since 800 - 60 = 740. It should also change the value with the keyboard open and expect the new margin after the next layout pass, and confirm that the margin is 0 with the keyboard hidden whatever offset is chosen.

@@ -28,6 +28,9 @@
     public View rootView;
     public View startLiveButton;
     public StartLiveButtonComponentAdapter adapter;
+    // Subtracted from the keyboard height when the button is lifted above the keyboard.
+    private float keyboardOffsetDp = 60.0F;
+
     @Override
     public void onCreate(View view) {
         super.onCreate(view);
@@ -70,9 +73,9 @@
             int margin = 0;
             // keep the button above the soft keyboard
             if (KeyboardUtil.isKeyboardShown((Activity) context)) {
-                // Example: an 800px keyboard at density 3 gives 800 - 180 = 620px bottom margin;
-                // with no keyboard the margin returns to 0.
-                margin = KeyboardUtil.getKeyboardHeight((Activity) context) - UIUtil.dpToPx(context, 60.0F);
+                // Example: an 800px keyboard at density 3 with the default 60dp offset gives
+                // 800 - 180 = 620px bottom margin; with no keyboard the margin returns to 0.
+                margin = KeyboardUtil.getKeyboardHeight((Activity) context) - UIUtil.dpToPx(context, keyboardOffsetDp);
             }
             // Layout params are reassigned only on change, because each reassignment requests a
             // layout that runs this listener again.
@@ -94,4 +97,17 @@
     public void setAdapter(StartLiveButtonComponentAdapter adapter) {
         this.adapter = adapter;
     }
+
+    // A larger offset places the button lower while the keyboard is shown; one that exceeds the
+    // keyboard height gives a negative margin. May be called before or after onCreate.
+    public void setKeyboardOffsetDp(float offsetDp) {
+        if (keyboardOffsetDp == offsetDp) {
+            return;
+        }
+        keyboardOffsetDp = offsetDp;
+        if (startLiveButton != null) {
+            // The layout pass runs onGlobalLayout, which applies the new offset.
+            startLiveButton.requestLayout();
+        }
+    }
 }
